Every HUD toast (error, success or info) always disappears after the short toast duration. That is too quick for longer error texts, which users often cannot finish reading before the toast vanishes. Callers need a way to say how long a particular message stays on screen, using the standard Android short and long toast durations. Existing calls that pass only a context and a message must keep behaving exactly as now, with the short duration, so nothing changes for screens that do not opt in. Building a toast directly should allow the same choice.

Right now all three public show methods, showErrorMessage, showSuccessMessage and showInfoMessage, follow the same path. Each cancels any toast still showing through dismiss(), then calls setDialog with the context, the message and a drawable id. setDialog stores the context and asks maskText to build the toast. Inside maskText the duration is fixed by a local, int duration = Toast.LENGTH_SHORT, which goes straight into toast.setDuration. No caller can influence that value, so every message, however long, gets the short display time.

The gap sits in one spot, the hard-coded local in maskText. The rest of the chain just has no way to carry a different value down to it. So the fix is to thread a duration argument through the chain. Each show method gets a three-argument form that takes the duration. setDialog passes it on, and maskText gets a form that applies it instead of the constant.

One alternative the code suggests is a static duration field, set before the show call, in the same style as the static context. I don't want that. The static context already makes maskText depend on whatever the last show call left behind. A sticky duration would quietly apply to later messages from unrelated screens. Another option is to choose the long duration automatically from message length, but that changes behaviour for every existing call and needs an arbitrary threshold. An explicit parameter is predictable and stays local to the call that wants it.

Compatibility matters. Redirect calls the two-argument forms of all three show methods, and maskText(String, int) is public, so those signatures must stay. Each keeps its name and parameters and simply delegates with Toast.LENGTH_SHORT. For those callers the result is the same as before: same dismiss, same drawable, same gravity, same short duration. setDialog is private, so I can change its signature freely. I'll change it instead of overloading it, because its only callers are the show methods in this class.

Take showErrorMessage(ctx, "网络异常") as an example. Today it reaches setDuration with LENGTH_SHORT (0). Afterwards it delegates to showErrorMessage(ctx, "网络异常", Toast.LENGTH_SHORT), and setDuration still receives 0. A caller that wants a longer display writes showErrorMessage(ctx, msg, Toast.LENGTH_LONG). That value, 1, now goes through setDialog and into maskText's setDuration, where before it would have been impossible. The drawable stays simplehud_error, and the dismiss-before-show behaviour is untouched because it lives in the three-argument body.

On edge cases: I won't validate or clamp the duration. Toast.setDuration takes the int as given, and the platform probably treats anything other than LENGTH_LONG as the short delay. Passing an odd number therefore still gives a sensible result rather than an error. The javadoc names the two constants as the intended values. The ordering constraint, where setDialog assigns the static context before maskText reads it, stays as is, with the context assignment still first. The comment about direct maskText calls needing a prior show remains true for both maskText forms, since the two-argument one just delegates.

Comments need a light touch. The chained comment in showErrorMessage about cancelling before showing now sits in the three-argument method, where the logic actually runs, and it stays accurate. The "设置Toast显示时间" comment in maskText still describes the setDuration line. Only the local variable disappears, because the parameter takes its place.

A test should pin down several things. The two-argument show methods still produce a toast whose getDuration() is Toast.LENGTH_SHORT. The three-argument forms with Toast.LENGTH_LONG produce a toast whose getDuration() is LENGTH_LONG. maskText(msg, id) and maskText(msg, id, LENGTH_SHORT) yield the same duration. A test that shows one message and then a second one should still find the first cancelled, whichever duration each uses.

@@ -34,11 +34,25 @@
 	 * @param message
 	 */
 	public static void showErrorMessage(Context context, String message) {
+		showErrorMessage(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示错误信息对话框，并指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showErrorMessage(Context context, String message,
+			int duration) {
 		
 		// Cancels the current toast first, so messages replace one another rather than queue.
 		dismiss();
 		
-		HUDToastShow.setDialog(context, message, R.drawable.simplehud_error);
+		HUDToastShow.setDialog(context, message, R.drawable.simplehud_error,
+				duration);
 		if (dialog != null) {
 
 			dialog.show();
@@ -52,8 +66,22 @@
 	 * @param message
 	 */
 	public static void showSuccessMessage(Context context, String message) {
+		showSuccessMessage(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示成功信息对话框，并指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showSuccessMessage(Context context, String message,
+			int duration) {
 		dismiss();
-		HUDToastShow.setDialog(context, message, R.drawable.simplehud_success);
+		HUDToastShow.setDialog(context, message, R.drawable.simplehud_success,
+				duration);
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -66,8 +94,22 @@
 	 * @param message
 	 */
 	public static void showInfoMessage(Context context, String message) {
+		showInfoMessage(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示一般信息对话框，并指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showInfoMessage(Context context, String message,
+			int duration) {
 		dismiss();
-		HUDToastShow.setDialog(context, message, R.drawable.simplehud_info);
+		HUDToastShow.setDialog(context, message, R.drawable.simplehud_info,
+				duration);
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -80,13 +122,15 @@
 	 *            上下文环境，该值为使用吐司框Activity的环境
 	 * @param msg
 	 * @param imageId
+	 * @param duration
+	 *            显示时长
 	 */
 	private static void setDialog( Context mcontext, String msg,
-			int imageId) {
+			int imageId, int duration) {
 		
 		// Must come before maskText, which builds the toast from this static context.
 		context = mcontext;
-		dialog = HUDToastShow.maskText(msg, imageId);
+		dialog = HUDToastShow.maskText(msg, imageId, duration);
 	}
 
 	/**
@@ -110,6 +154,21 @@
 	 * @return 吐司框
 	 */
 	public static Toast maskText(String msg, int imageId) {
+		return maskText(msg, imageId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 创建指定显示时长的吐司框
+	 * 
+	 * @param msg
+	 *            文本内容
+	 * @param imageId
+	 *            提示图标的资源ID
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 * @return 吐司框
+	 */
+	public static Toast maskText(String msg, int imageId, int duration) {
 		// Uses the static context from the last show call, so calling this directly needs a prior
 		// show.
 		Toast toast = new Toast(context);
@@ -127,7 +186,6 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
 		// 设置Toast显示时间
-		int duration = Toast.LENGTH_SHORT;
 		toast.setDuration(duration);
 
 		toast.setView(layout);
